On the account page, pressing back while in edit mode closes the whole page. Back should instead just cancel editing: leave edit mode, keep every account, and stay on the page. This lets a user who marked accounts by mistake back out safely.

The title's left button calls finish() every time. Edit mode is tracked by mAdapter.isFlag(). Only the right title button commits anything: it calls deletDate(), then clearDeletList(), then setFlag(false), and resets the label to account_administer. The page does not handle the system back key itself, so that key probably falls through to the normal behaviour and closes the activity. So from edit mode, both back paths leave the page outright. The user never gets a clear way to drop the rows they marked and carry on managing accounts.

I want back in edit mode to mean "cancel the edit". Running deletDate() on back would be the wrong choice. Back reads as a cancel, and removing a saved account cannot be undone from this screen. So cancelling clears the pending list without calling deletDate(), switches the flag off, restores the account_administer label, and calls notifyDataSetChanged() so the rows redraw in normal mode. That is the commit branch minus deletDate(). The title button and an onBackPressed override both check isFlag() and share one private helper for this, so the two back paths cannot drift apart. Outside edit mode, the title button still calls finish() and the system key still goes to super.onBackPressed(). That keeps whatever the base activity does there.

Example: the user taps the right button, so the flag is true and the label reads dlg_ok. They mark two rows, then press back. Today the activity finishes. With the change, the activity stays open, the flag is false, the label reads account_administer, and deletDate() never runs. Both uids therefore stay in mUids, assuming clearDeletList() only empties the adapter's pending set, which is probably the case. A second back press then closes the page as before.

A Robolectric test starting from settings, as the existing sign-in test does, should check three things. After the title button enters edit mode, a back press leaves the activity not finishing and the adapter flag false. The adapter's count is unchanged. A further back press finishes the activity.

@@ -84,7 +84,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_left:
-                finish();
+                // 编辑中返回只退出编辑, 不删除帐号
+                if (mAdapter.isFlag()) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_title_right:
                 // isFlag() is edit mode; the second tap commits the removals and leaves edit mode.
@@ -118,6 +123,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as the title's back button: in edit mode only the edit is abandoned.
+        if (mAdapter.isFlag()) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃编辑: 不删除已标记的帐号, 回到普通模式
+     */
+    private void cancelEdit() {
+        mAdapter.clearDeletList();
+        mAdapter.setFlag(false);
+        mEditBtn.setText(R.string.account_administer);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 编辑中、点当前帐号或页脚都不切换
         if (mAdapter.isFlag() || position >= mUids.size() || mUids.get(position)
